The session's friendly-obstruction list only ever loses entries through explicit removal, reset or finish. A registered view that has since been garbage collected stays in the list forever: it can never match a lookup again, yet it keeps occupying the list and is still handed to whoever reads the session's obstructions. Nothing also stops the session's own ad view from sitting in that list as if it obstructed itself. This happens either when it is registered as an obstruction or when an existing obstruction later becomes the ad view. The obstruction list should only ever describe live views other than the ad view.

Today the obstructions are an ArrayList of FriendlyObstruction entries, each holding a view reference that is read through getViewReference().get(). findObstruction walks that list and compares each entry's view by identity with the requested one. The comment there already notes that an entry whose reference yields null never matches. That is exactly the weakness: such an entry is dead weight. Nothing removes it unless the caller happens to call reset() or finish(). The list grows with every short-lived view a publisher registers and then drops, and getFriendlyObstructions hands the whole live list, dead entries included, to whatever reads it.

The fix should live at the two points where the list is looked at: every search and every time it is handed out. A background sweep would be the wrong tool here. This class owns no thread or timer, and the obstruction list is only touched through the session's own methods and through getFriendlyObstructions. Dropping collected entries at those moments keeps the list tight without any scheduling. I will add a private helper that walks the list with an Iterator and removes every entry whose view reference now yields null. That needs java.util.Iterator, which the imports lack. findObstruction calls the helper first and then runs its unchanged identity loop. getFriendlyObstructions calls it before returning the list.

I considered making findObstruction itself prune while it searches, since it already iterates. The catch is that it breaks on the first match, so entries after the match would survive. A separate full pass keeps the search loop as it is and makes the pruning rule obvious. Obstruction lists are a handful of entries, so two passes cost nothing worth measuring.

getFriendlyObstructions keeps returning the live internal list, not a copy. Switching to a copy would be a separate change in what callers receive. Its comment gets a second clause saying collected entries are dropped first, so the comment stays true.

The second half concerns the ad view. addObstruction accepts any non-null view with a valid reason. So a publisher can register the very view it passed to validateSession, and the session then reports its own ad view as an obstruction of itself. That makes no sense for measurement. The reverse order has the same result: a view added as an obstruction and later passed to validateSession stays in the list after it becomes the ad view.

For addObstruction I want to ignore the current ad view rather than throw. The method is called from publisher code, and a new exception there could break an integration that works today. Ignoring it matches how the method already treats a duplicate registration, which is simply kept as it was. Order matters here. The check comes after checkViewNotNull and validateDetailedReason, so every input that throws today still throws the same exception with the same message. A null view still reports "FriendlyObstruction is null". An overlong reason still reports length before characters. Only a valid registration of the ad view turns into a no-op. getAdView() reads viewWrapper.get(), and viewWrapper is never null, so the comparison needs no guard. When no ad view is registered, getAdView() yields null, and since the view is already known to be non-null, nothing is wrongly skipped.

For validateSession, once setViewWrapper(view) installs the new ad view, any obstruction entry for that same view is removed. This happens before notifyAdViewChanged, so by the time the publisher hears of the change the obstruction list is already consistent with it. validateAdView already has the find-then-remove logic inline. I will pull that into a small private removeObstruction helper and use it from both places, so the two paths cannot drift apart.

The early return in validateSession for re-registering the same view stays. In that case the view cannot be in the list: it was removed when it first became the ad view, and addObstruction refuses it while it is the ad view. There is one more path to check. Another session's clearOtherViewWrappers can clear this session's wrapper. After that, getAdView() yields null, so re-registering goes through setViewWrapper and the removal again.

An obstruction in one session that is the ad view of a different session is left alone. That is a legitimate layout, for example one ad's view overlapping another's. The rule is only about a session obstructing itself.

The finished state needs no new handling. finish clears the list through reset before setting the flag. Every mutating entry point already returns early once finished. Pruning an empty list in getFriendlyObstructions afterwards does nothing.

Concurrency stays as it is. The walker code that iterates sessions through AdSessionManager probably runs on the same thread as the publisher calls, as the existing add and remove already assume. Pruning changes the list only inside session methods and getFriendlyObstructions, the same places that mutate or expose it today.

Two examples. First, a session registers obstruction A, and A is later collected. Today the list keeps one entry forever, and getFriendlyObstructions returns a list of size 1 whose entry yields null. With the new lines, the next addObstruction, validateAdView or getFriendlyObstructions drops it, and the returned list has size 0. Second, a session with ad view V calls addObstruction(V, purpose, "close button"). Today the list gains an entry for V. With the new lines the call returns without adding anything. addObstruction(V, purpose, "bad!") still throws the characters exception as before, because validation runs first. Likewise, if W is an obstruction and validateSession(W) is called, W stays listed today but is removed under the new lines.

Tests should pin these down. A collected view disappears from getFriendlyObstructions while live entries keep their order. Adding the ad view leaves the list unchanged but still throws for invalid reasons. Promoting an obstruction to ad view removes it. An obstruction belonging to another session's ad view is untouched. validateAdView behaves exactly as before for a live registered view. The field comment on obstructions should state both invariants, so the next reader knows the list only holds live, non-ad views.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -30,6 +31,10 @@
      * Only ASCII letters, digits and spaces are allowed. "+" means an empty reason never matches.
      */
     private static final Pattern detailedReasonPattern = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    /**
+     * Registered friendly obstructions. Entries whose view has been garbage collected are dropped
+     * whenever the list is searched or handed out, and the session's own ad view is never kept here.
+     */
     private final List<FriendlyObstruction> obstructions = new ArrayList<FriendlyObstruction>();
 
     /**
@@ -146,11 +151,35 @@
         }
     }
 
+    /**
+     * Drops every obstruction whose view has been garbage collected. Such an entry can never match
+     * a lookup again and would otherwise stay in the list until reset() or finish().
+     */
+    private void pruneCollectedObstructions() {
+        final Iterator<FriendlyObstruction> it = obstructions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getViewReference().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the obstruction registered for the given view, if any.
+     */
+    private void removeObstruction(final View view) {
+        final FriendlyObstruction fo = findObstruction(view);
+        if (fo != null) {
+            obstructions.remove(fo);
+        }
+    }
+
     private FriendlyObstruction findObstruction(final View view) {
+        // Collected entries are dropped before searching, so only live views remain.
+        pruneCollectedObstructions();
         FriendlyObstruction found = null;
         for (FriendlyObstruction fo : obstructions) {
-            // Matches by identity (==), not equals(). Callers reject a null view, so an entry
-            // whose reference yields null never matches.
+            // Matches by identity (==), not equals(). Callers reject a null view.
             if (fo.getViewReference().get() == view) {
                 found = fo;
                 break;
@@ -247,10 +276,7 @@
             return;
         }
         checkViewNotNull(view);
-        final FriendlyObstruction fo = findObstruction(view);
-        if (fo != null) {
-            obstructions.remove(fo);
-        }
+        removeObstruction(view);
     }
 
     @Override
@@ -261,6 +287,11 @@
         }
         checkViewNotNull(view);
         validateDetailedReason(detailedReason);
+        // The registered ad view cannot obstruct itself. Registering it is ignored, but only after
+        // validation, so invalid arguments still raise the same exceptions.
+        if (view == getAdView()) {
+            return;
+        }
         // Registering a view that is already present keeps its first purpose and reason. They are
         // not updated.
         FriendlyObstruction fo = findObstruction(view);
@@ -310,6 +341,10 @@
 
         // Change/Set the internal adView wrapper for the current adSession
         setViewWrapper(view);
+
+        // The new ad view cannot also be one of this session's obstructions. It is dropped before
+        // the publisher is notified, so the change is seen with a consistent obstruction list.
+        removeObstruction(view);
 
         // Notify the publisher that the ad view changed
         getMediaEvents().notifyAdViewChanged();
@@ -355,7 +390,9 @@
      * @return a List of FriendlyObstruction
      */
     public List<FriendlyObstruction> getFriendlyObstructions() {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy, after dropping entries whose view has been
+        // collected.
+        pruneCollectedObstructions();
         return this.obstructions;
     }
 
